Only two kinds of node exist for database objects: PL/SQL units get a PL/SQL node, and everything else gets the plain object node. Code that adds support for another object type cannot give it a richer node. Let such code supply its own node class for a type, whatever the case of the type name. Refuse classes that callers could not use as they use today's nodes, and refuse a second, different class for one type. Types nobody customises must behave as now.

The choice of node class sits in a single conditional inside the call to `NodeFactory.findOrCreate`: if the upper-cased base type is in the `PLSQL` set, the node is a `PlSqlNode`, otherwise it is an `ObjectNode`. A type that deserves its own behaviour has no way in short of another branch here, and that would make this class depend on every feature that owns such a type. The owners should be able to state the class themselves, so I want a table from type name to node class that is consulted before the built-in choice.

I keep the `PLSQL` set and the built-in rule instead of filling the table with seven default entries. The set then has a second use: it tells which types are bound to a PL/SQL node. It also keeps the rule that each type is registered once simple, because the defaults never occupy a slot. Subclassing the factory is not an option, since it is built from static methods behind a private constructor. The table is a concurrent map because registration and lookup may well happen on different threads.

Callers of `getObjectNode` cast what they get: some to `DatabaseNode`, and the identifier lookup to `PlSqlNode`. An arbitrary node class would turn those casts into failures far from the mistake. So registration checks the class at once: for a PL/SQL type it must be a `PlSqlNode`, for any other type a `DatabaseNode`, and anything else raises an `IllegalArgumentException`. I do this at run time and leave the parameter as a class of `Node`, because the required base depends on the type name and a generic bound cannot express that.

Two features claiming the same type should not be settled by load order. The first class stays and a different one raises an `IllegalStateException`, while registering the same class again is harmless. Timing matters too: there is one node per URL, so a node made before registration probably stays what it was, and the method comment tells owners to register early. A class that cannot be instantiated still passes registration and surfaces on lookup through the existing catch, which wraps the exception in an `IllegalStateException`.

Take a URL whose base type is `JOB`. Today the set does not contain it, so the class is `ObjectNode`. With nothing registered the new lookup finds no entry and again gives `ObjectNode`. If the owner has registered its own class under `job`, the name is stored as `JOB` and the lookup returns that class. A base type of `package body` gives `PlSqlNode` before and after, and registering a plain `DatabaseNode` subclass for it is refused. A null type still leads to `ObjectNode`, which has to be handled before the map lookup because a concurrent map rejects null keys.

Tests should pin the defaults for a PL/SQL type, another type and a null type, then a registered class found regardless of case. They should also cover both refusals and the harmless repeat. The table is static, so each test should use a type name of its own. The class comment currently promises an object node for everything outside PL/SQL, so it has to mention the supplied classes as well.

@@ -10,15 +10,50 @@
 
 /**
  * Makes the nodes of database objects from their database URLs: a PL/SQL unit's node is a PL/SQL
- * node (its source), any other object's an object node; one node per URL.
+ * node (its source), any other object's an object node, unless a class of its own is registered for
+ * the type; one node per URL.
  */
 public final class DatabaseNavigatorElementFactory {
     private static final java.util.Set<String> PLSQL = new java.util.HashSet<String>(java.util.Arrays.asList(
             "PACKAGE", "PACKAGE BODY", "PROCEDURE", "FUNCTION", "TRIGGER", "TYPE", "TYPE BODY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
+    /** The registered node classes by upper-case object type. */
+    private static final java.util.concurrent.ConcurrentMap<String, Class<? extends Node>> NODE_CLASSES =
+            new java.util.concurrent.ConcurrentHashMap<String, Class<? extends Node>>();
+
     private static volatile boolean s_reportError = true;
 
     private DatabaseNavigatorElementFactory() {
+    }
+
+    /**
+     * Gives the objects of a type (its name in any case) nodes of the given class. The class must be a
+     * database node, for a PL/SQL type a PL/SQL node, that can be made without arguments; a type takes
+     * one class only. Register before the first node of the type is made: nodes are not made anew.
+     */
+    public static void registerNodeClass(String type, Class<? extends Node> nodeClass) {
+        String key = type.toUpperCase();
+        Class<?> required = PLSQL.contains(key) ? PlSqlNode.class : DatabaseNode.class;
+        if (!required.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(nodeClass.getName() + " is not a " + required.getName()); //$NON-NLS-1$
+        }
+        Class<? extends Node> registered = NODE_CLASSES.putIfAbsent(key, nodeClass);
+        if (registered != null && !registered.equals(nodeClass)) {
+            throw new IllegalStateException(key + " already has the node class " + registered.getName()); //$NON-NLS-1$
+        }
+    }
+
+    /** The class of the nodes of a type: the registered one, else the PL/SQL or the object node. */
+    private static Class<? extends Node> getNodeClass(String type) {
+        if (type == null) {
+            return ObjectNode.class;
+        }
+        String key = type.toUpperCase();
+        Class<? extends Node> registered = NODE_CLASSES.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        return PLSQL.contains(key) ? PlSqlNode.class : ObjectNode.class;
     }
 
     /** The folder of the objects of the url's type (its connection, schema and type); the second argument is not used. */
@@ -47,7 +82,7 @@
         }
         String type = DBURLFormatHelper.getBaseType(url);
         try {
-            return NodeFactory.findOrCreate(type != null && PLSQL.contains(type.toUpperCase()) ? PlSqlNode.class : ObjectNode.class, url);
+            return NodeFactory.findOrCreate(getNodeClass(type), url);
         } catch (IllegalAccessException | InstantiationException e) {
             throw new IllegalStateException(e);
         }
